The browse category that gets remembered should be that of the tab selected when the persisting block was started. Today the block looks at the selection only once its body runs. If the user opens a browsable tab and quickly moves on to Live, or to a tab with no browse category, the first tab's category is silently never remembered. Each start should record the tab it was started for, even if the selection has moved to another browsable tab by then. Live must still not be remembered, tabs without a category must still write nothing, and existing construction must keep working.

The block exists to copy the browse category of the selected Tab into browseState and the "ui" shared preferences. The question is which moment "selected" refers to. At present s answers it: after passing the incoming result to O5.a_2.e, it reads modeState.getValue(), casts to Tab and takes browseKind. p, which produces the copy that actually runs, only forwards the two states, the context and the continuation. So the copy carries no memory of the tab it was created for, just a reference to a mutable state that may have moved on.

That matters because creating a copy and running its body are separate steps. When k drives both, they are back to back and there is no gap. When a coroutine is launched, the copy is created first and the body probably runs later, once it is dispatched. Any change to modeState in that window is what s sees. The window is short, but the loss is quiet: a later value of LIVE is turned into null, and a tab without browseKind fails the first check, so in both cases nothing is stored for the earlier tab. A further run for the later tab cannot make up for it, because that tab has nothing to store either.

Take a tab A whose browseKind is a category other than LIVE, and a tab B whose browseKind is LIVE. The block is started while modeState holds A, and modeState becomes B before the body runs. Under the present lines s reads B, gets LIVE, sets mapTabToBrowse to null, and A's category is lost. With the tab recorded at the start, s works on A and its category passes the LIVE check. If modeState still holds A when the body runs, both versions arrive at the same category, so the ordinary case does not move.

I want p to read the tab and hand it to the copy. p is the step that belongs to one particular start, which makes it the right place to fix the value. Reading it in the existing constructor looks simpler but would be wrong: one instance can serve as the source of several copies, so a tab captured there could be older than the start it is used for. Because p always reads modeState afresh, and never passes on a tab its own instance may already hold, a second start from the same instance gets the tab selected at that second start.

The four-argument constructor is public, so it has to keep its shape. It can delegate to a private constructor that also takes the tab, passing null. That leaves the case where s is called directly on an instance that did not come from p. Such an instance has no recorded tab, and s should then fall back to the current value of modeState, which is exactly what it does now. The same fallback applies if modeState held null when p read it.

One consequence deserves to be stated openly. If modeState goes from A to another browsable tab C within the window, the run started for A now records A, where today it would record C. That is the intended meaning, and a run started for C will record C in its turn. It does rely on the block being started again when the tab changes, which is probably so but should be checked where it is launched. Two comments also need care: the header says s reads modeState once, and the remark beside O5.a_2.e says it comes before any state is read. Neither would hold for a copy from p.

A test should create a copy through p with A selected, switch the state to B, run s, and expect A's category in browseState and the preference. Companion cases should start on LIVE and on a tab without browseKind, switch to A, and expect no write. Two copies made from one instance around a tab change should each keep their own tab, and an instance built with the public constructor and run directly should still use the current one.

@@ -2,8 +2,10 @@
  * Suspending block that copies the browse category of the selected Tab into browseState and into
  * the "ui" shared preferences. k builds a new copy through p, which gets the continuation and the
  * same two states and context, and then runs that copy's s. Every copy therefore acts on the same
- * state objects. s reads modeState once, contains no suspension points, and writes nothing when
- * the tab has no browseKind.
+ * state objects. p also reads modeState once and hands the Tab it finds to the copy, so a run
+ * works on the tab that was selected when it was started, even if the selection has moved on
+ * before s is reached. s contains no suspension points, and writes nothing when that tab has no
+ * browseKind.
  */
 package app.ui;
 
@@ -15,9 +17,18 @@
     public final V.W_2 modeState;
     public final Context context;
     public final V.W_2 browseState;
+    // Tab selected when this copy was created by p; null on an instance built by the public
+    // constructor, which has not been started yet.
+    private final Tab startTab;
 
     public BrowseModePersistCoroutine(V.W_2 mutableState, Context context, V.W_2 mutableState2, S5.d_2 continuation) {
+        this(mutableState, context, mutableState2, null, continuation);
+    }
+
+    private BrowseModePersistCoroutine(V.W_2 mutableState, Context context, V.W_2 mutableState2, Tab startTab,
+            S5.d_2 continuation) {
         super(2, continuation);
+        this.startTab = startTab;
         this.modeState = mutableState;
         this.context = context;
         this.browseState = mutableState2;
@@ -34,14 +45,22 @@
         Context context = this.context;
         V.W_2 mutableState = this.browseState;
         V.W_2 mutableState2 = this.modeState;
-        return new BrowseModePersistCoroutine(mutableState2, context, mutableState, continuation);
+        // Read here and not in s: the body may run later, when another tab is already selected.
+        // Always read afresh, so that every start from the same instance gets its own tab.
+        Tab selectedTab = (Tab) mutableState2.getValue();
+        return new BrowseModePersistCoroutine(mutableState2, context, mutableState, selectedTab, continuation);
     }
 
     @Override
     public final Object s(Object obj) {
-        // O5.a_2.e is applied to the incoming result before any state is read.
+        // O5.a_2.e is applied to the incoming result before the tab is used or anything is written.
         O5.a_2.e(obj);
-        CategoryKind mapTabToBrowse = ((Tab) this.modeState.getValue()).browseKind;
+        Tab tab = this.startTab;
+        if (tab == null) {
+            // No tab was recorded at the start, so the current selection is used.
+            tab = (Tab) this.modeState.getValue();
+        }
+        CategoryKind mapTabToBrowse = tab.browseKind;
         if (mapTabToBrowse != null) {
             // Live is not remembered as the last browse category
             if (mapTabToBrowse == CategoryKind.LIVE) {
